The search-results page binding exposes the loading block, the no-result block and the result list only as raw views. Any caller that wants to switch the page between "loading", "nothing found" and "showing results" has to set each view's visibility by hand. Nothing keeps the three in step, so a screen can show the spinner and the empty message at once, or leave the list visible under "no results". The binding should be able to put the page into one of those three states in a single call and report the state it was last put into. The native-ad block should stay out of it.

The binding class holds four children of a ConstraintLayout root. `groupNoResult`, `loadingBinding` and `nativeAdsBinding` are sub-bindings of included layouts, and `recyclerView` is a plain view. Beyond `bind`, `inflate` and the two root getters, it offers nothing. Each visibility decision therefore falls on the caller. The search fragment shows the pattern: one method toggles `loadingBinding.getRoot()` with `isShow ? View.VISIBLE : View.GONE`, and another toggles `groupNoResult.getRoot()` the same way. Neither touches the other block or the list.

Three of these views describe one thing: what the content area is showing right now. Today that fact lives nowhere. It is spread across separate setVisibility calls, and their order and completeness depend on whoever writes the caller. The binding is the one object that holds all three views together, so it is the natural owner of "these are mutually exclusive".

I want a small public enum nested in the binding, with LOADING, NO_RESULT and RESULTS. I also want a method that takes one of these values and applies it to all three views at once. The loading root is VISIBLE only for LOADING, the no-result root only for NO_RESULT, and the list only for RESULTS. A getter returns the last state applied. The fields stay public and unchanged, so every existing line in the fragment still compiles and behaves exactly as before. The new call is opt-in.

I considered two separate booleans-in helpers mirroring the fragment's existing `showLoading(isShow)` style. That would only move the current problem inside the binding, because two independent switches still allow both blocks on. A single enum argument makes the invalid combination impossible to express. It also gives the getter something meaningful to return.

The list is hidden with View.INVISIBLE rather than View.GONE. It sits in a ConstraintLayout, and other children are probably constrained against it. GONE would collapse it and could shift those siblings when the page flips between states. INVISIBLE keeps its bounds while hiding it. The two included blocks use GONE, matching what the fragment already does for them, so their behaviour under the new call is the same as under the hand-written toggles.

The native-ad block is deliberately left alone. The fragment manages it separately: it clears it, hides it, and drives its shimmer. Its visibility depends on ad loading, not on whether the search found anything. Folding it into the state switch would hide an ad that loaded fine just because results are loading.

Some edge cases. The state field is a plain non-final field that starts at null. The binding cannot know what the inflated XML chose as initial visibilities, so the getter is marked nullable and returns null until the state method is first called. Calling the method with the same state twice just reapplies the same visibilities, which is harmless. A caller that keeps using the raw fields after calling the method can desynchronise the getter from the screen. That is acceptable for an opt-in helper, and I document that the getter reports the last state applied through this method. The file header gets one more sentence so it still describes everything the class does. The constructor and `bind` need no change, since the new field needs no argument.

For a concrete case, take a search that returns nothing while the spinner is up. Today the fragment hides the no-result group and later shows it, and the loading root keeps whatever visibility it last had. If the loading toggle is skipped, both are VISIBLE. With the new call and NO_RESULT, the loading root becomes GONE, the no-result root VISIBLE, the list INVISIBLE, and the getter returns NO_RESULT. With RESULTS, both blocks become GONE and the list VISIBLE. A test should inflate the binding, apply each state in turn, and assert the three visibilities and the getter value after each step. It should also check that the getter is null before any call and that the native-ad root's visibility is unchanged by every state.

@@ -2,7 +2,9 @@
  * Binds a search-results page whose ConstraintLayout root holds a RecyclerView and three included
  * sub-layouts: no-result, loading and native-ad shimmer. bind resolves each view by id, wraps each
  * included root in that layout's own binding class, and only then constructs this object. inflate
- * builds the tree first and then calls bind, and both root getters return the same view.
+ * builds the tree first and then calls bind, and both root getters return the same view. showState
+ * switches the content area between loading, no-result and results in one call, so the three can
+ * never be shown together; the native-ad block is left to its caller.
  */
 package com.zensatec.mytuber.databinding;
 
@@ -20,6 +22,16 @@
 import com.zensatec.mytuber.R;
 
 public final class FragmentSearchChildBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the content area: the loading block, the no-result block or
+   * the result list.
+   */
+  public enum ContentState {
+    LOADING,
+    NO_RESULT,
+    RESULTS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,6 +50,13 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The state last applied through showState, or null before the first call. Visibility changes
+   * made directly on the fields above are not reflected here.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * The parameters iLoading and nativeAds fill the loadingBinding and nativeAdsBinding fields.
@@ -63,6 +82,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading block, the no-result block and the result list. The included
+   * blocks are set to GONE when hidden; the list is set to INVISIBLE so that views constrained to
+   * it keep their positions. The native-ad block is not touched.
+   */
+  public void showState(@NonNull ContentState state) {
+    contentState = state;
+    loadingBinding.getRoot().setVisibility(
+        state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    groupNoResult.getRoot().setVisibility(
+        state == ContentState.NO_RESULT ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(
+        state == ContentState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
